On the study page, a course list request that has already given the view a cached list still reports an error when its fresh answer fails, so usable courses are followed by an error callback. The presenter has a flag meant to prevent this, but it has no effect. Once a request has delivered a cached list, a later network failure or server error of that request should leave the list alone. An answer saying there is no course data must still be reported, and one request's cached list must never hide the failure of another.

The failure callback of the course list request is guarded by `mLocalCacheCanUse`: it calls `getCourseListError(page,true)` only while that flag is false. The flag is a presenter field that starts false and is set to false again at the start of every request. The success callback, the natural place to record that a cached list was delivered, never touches it. The guard is therefore always open, and the protection its name promises never happens.

This matters because a response can be marked `isNetCache`, and the success callback passes that mark on to the view. A request probably delivers a cached answer first and the network answer afterwards; the flag only makes sense under that order, though I should confirm it in the network layer. If a request delivers only once, nothing changes for it, because the flag is still false when its single callback arrives.

The obvious repair is one assignment in the success callback, keeping the field where it is. I don't want that, because the field is shared by all requests of the presenter. Suppose request A is running, request B starts and resets the flag, and then A's cached list arrives and sets it. If B now fails, its error is swallowed although B has shown nothing. The opposite order is wrong too: B's reset clears what A recorded, so A's failure is reported over its own cached list. The study page fragment asks for page 1 with a class state as a filter, so two requests close together are easy to imagine.

So the flag belongs to the request. The subscriber is an anonymous class created anew for each call, and a field inside it has exactly the right lifetime: it begins false, needs no reset, and only the callbacks of that one request can see it. The presenter field and the reset at the top of the method then have no purpose and can go. The field is private, so no caller is affected.

Network failures are only half of the problem. The merged response always has status "0", so a server error in the list arrives in `onSuccess` with `serverError` set to true, and today it goes straight to `getCourseListError`. For the user that is the same situation as a dropped connection, so it must respect the cached list as well. A `serverError` of false is different: the server answered normally and had no data. That is newer knowledge than the cache, and hiding it would leave outdated courses in place, so it is still reported.

Take page 1 with a cached list followed by a network failure. Under the present lines the view gets `getCourseListSucc` with true as its second argument and then `getCourseListError(1, true)`. Under the new ones it gets only the first call. If the second answer instead has `serverError` true, the outcome in each version is the same as for the network failure. If the second answer has status "0" and no data, `getCourseListError(1, false)` follows the cached list both now and afterwards. With no cached list at all, a failure still gives `getCourseListError(1, true)`.

I set the flag only when the response is both cached and free of an error, since a cached answer without usable data gives the view nothing worth protecting. I considered a toast for the suppressed failure, but the view already learns from the second argument that its list is local, and a new message would go beyond what is wanted. One point to check is whether the view waits for a final callback after a local list, for example to stop a refresh indicator, because after a suppressed error none will come. The loading dialog is not at risk, as both callbacks dismiss it before any of this is decided.

A test should feed the subscriber a cached success followed by each of the three bad endings, and pin that only the no-data answer reaches `getCourseListError`. It should also interleave two requests, letting the first deliver a cached list and the second fail, and expect the second one's error to be reported. The comments that say `serverError` alone decides the outcome become false, so they need rewording too.

@@ -4,6 +4,8 @@
  * and reports to the StudyPageView given at construction. The stored context is used for the
  * loading dialog and for toasts. The course list request zips two calls into one response and
  * records its outcome in a three-state serverError field that decides which view callback runs.
+ * Once a request has given the view a cached list, its later network or server errors are not
+ * reported, so the cached list stays usable.
  */
 package com.elbevio.app.hd.padhome.coursestudy.presenter;
 
@@ -29,11 +31,7 @@
 
     private Context mContext;
     private StudyPageView mView;
-    /**
-     * Reset at the start of each course list request; the failure callback reports only while it
-     * is false.
-     */
-    private boolean mLocalCacheCanUse = false;
+
     public StudyPresenter(Context context,StudyPageView view){
         this.mContext=context;
         this.mView=view;
@@ -41,7 +39,6 @@
 
 
     public void getCourseListDataAndMission(String paramIndex,String courseId, String studyType, String orderType, final int page, boolean isFlipPage) {
-        mLocalCacheCanUse = false;
         // Only a page flip shows the dialog, but both callbacks dismiss it either way.
         if (isFlipPage){
             LoadingDialogUtils.getInstance().showLoadingDialog(mContext);
@@ -75,14 +72,21 @@
                     studyPageCourseBean.serverError = isServerError;
                     baseResponse.data = studyPageCourseBean;
                     // Status is forced to "0" so the merged response goes to onSuccess, where
-                    // serverError alone decides the outcome; isNetCache comes from the list
-                    // response only.
+                    // serverError decides the outcome, together with whether this request has
+                    // already delivered a cached list; isNetCache comes from the list response
+                    // only.
                     baseResponse.status = "0";
                     baseResponse.isNetCache = studyCourseBeanBaseResponse.isNetCache;
                     return baseResponse;
                 }))
 
                 , new NetSubscriber<BaseResponse<StudyPageCourseBean>>() {
+                    /**
+                     * True once this request has given the view a cached course list. Kept per
+                     * request, so overlapping requests cannot hide each other's errors.
+                     */
+                    private boolean mLocalCacheCanUse = false;
+
                     @Override
                     public void onSuccess(BaseResponse<StudyPageCourseBean> baseResponse) {
                         LoadingDialogUtils.getInstance().dismissDialog();
@@ -92,10 +96,14 @@
                             // A null serverError means success and passes isNetCache as isLocal.
                             // Otherwise the requested page and the flag go to the error callback;
                             // for example, a list with status "0" and no data yields
-                            // getCourseListError(page, false).
+                            // getCourseListError(page, false). That answer is always reported,
+                            // while a true serverError is dropped after a cached list.
                             if (studyPageCourseBean.serverError == null){
+                                if (baseResponse.isNetCache){
+                                    mLocalCacheCanUse = true;
+                                }
                                 mView.getCourseListSucc(studyPageCourseBean, baseResponse.isNetCache);
-                            }else{
+                            }else if (!mLocalCacheCanUse || !studyPageCourseBean.serverError){
                                 //通知请求参数以及课程列表错误回调
                                 mView.getCourseListError(page,studyPageCourseBean.serverError);
                             }
@@ -107,8 +115,8 @@
                         LoadingDialogUtils.getInstance().dismissDialog();
                         if (mView != null) {
                             if (!mLocalCacheCanUse){
-                                // Network or zip failures always count as server errors for the
-                                // requested page.
+                                // Without a cached list from this request, network or zip failures
+                                // always count as server errors for the requested page.
                                 mView.getCourseListError(page,true);
                             }
                         }
